MyMessage spells out its fourteen parcelled strings twice, once when writing and once when reading, and the two sequences agree only because someone keeps them aligned by hand. Parcel strings carry no names, so one field added or moved on a single side silently puts values into the wrong fields, with no compiler complaint. Please make the field sequence something that is stated once and followed by both directions, so the two cannot drift apart. The strings and their order in the Parcel must stay exactly as they are, as must everything callers use today.

At present writeToParcel makes fourteen writeString calls, from id to cover, and the Parcel constructor makes fourteen readString calls in the same sequence. The two lists match today, so a round trip works. What bothers me is how that match is held: the comment above the constructor asks whoever adds a field to insert it at the same position in both methods, and warns that otherwise every later field shifts by one. That is a rule for people to remember, and nothing in the code enforces it.

The cause is that a Parcel string is identified by position alone, while the class keeps two independent statements of what the positions mean. All fourteen fields have the same type, which makes a slip especially quiet. Reading a title into content compiles and throws nothing; the message simply shows the wrong text.

Suppose someone adds a field between type and title and remembers only the write side. The writer then emits fifteen strings and the constructor takes fourteen. The new value lands in title, the real title lands in content, the real content lands in created_at, and so on until cover receives the url. The real cover stays unread in the Parcel, so if another message follows it, that one starts with the previous cover as its id. With one shared sequence this half-finished state cannot be expressed: the new line would serve both directions or neither.

I therefore want one private method, passFields, that names each field once, and a small helper, pass, that moves one string in whichever direction is asked for. When writing, pass stores the value it is given and returns that same value. When reading, it ignores the value it is given and returns the next string from the Parcel. Each line in passFields assigns the result back to its field, so the same statement fills the field on a read and leaves it holding what it held on a write. The public methods shrink to one call each.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It would still need a list of puts and a list of gets, so a forgotten field would remain possible, and it would change what goes into the Parcel. A String array has the same flaw in another shape: one method fills the slots and the other empties them. Reflection over the declared fields would remove the list entirely, but it ties the layout to whatever order the runtime reports and to names surviving a build, which is too fragile for fourteen plain strings.

A small interface with a writing and a reading implementation would also do the job without a boolean argument. I prefer the flag here because both methods are private, there are exactly two calls, and the two implementations would be mostly ceremony around a single Parcel call each. Naming the parameter writing keeps the meaning clear where it is tested, and the comment on the helper says what each direction returns.

To check the ordinary case, take a message whose id is "7", uid is "12", title is "Hello" and cover is "c.png", with the other ten fields null. Today the Parcel receives "7", "12", null, null, "Hello", then eight nulls, then "c.png", and the constructor hands each one back to its own field. Under the new code passFields visits id, uid, group, type, title and onward to cover, so the Parcel receives the same fourteen entries in the same order, and reading walks them identically. Null needs no special care, because writeString and readString already carry it and I still call exactly those two.

The one oddity is that writeToParcel now assigns to fields. Each assignment stores the value just read from the same field, so the message is the same afterwards as before. The only way to notice would be another thread changing a field in the middle of a write, and a message being modified while it is parcelled gives an unreliable result already. I accept that, and I say in the comment on writeToParcel that the fields keep their values so the assignment does not look like a mistake.

For callers nothing moves. The fourteen public fields keep their names and type, the constructor still takes a Parcel, writeToParcel keeps its signature, and CREATOR stays where the platform looks for it. MyMessageActivity takes messages from its adapter and adds info.data.lists to it, and neither step depends on how a message is parcelled.

Three comments have to follow the code. The opening one says the write and read paths must list the fields in identical order, which stops being a duty. The one on writeToParcel describes a matching sequence in the constructor, and the one on the constructor gives the rule about two insertions. I will place passFields directly below the field declarations, with the advice on adding a field attached to it, so that whoever declares a new field meets the one line they also need.

A test should give all fourteen fields distinct values, write the message, rewind the Parcel and compare every field after going through CREATOR; distinct values matter because a swap between equal strings would pass unnoticed. A second case should read the raw strings straight from the Parcel and expect id first and cover last, which pins the layout independently of the shared method. I would also write two messages back to back, one with null fields, to show that each read consumes exactly what its write produced, and check that the source message is unchanged after writing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a message list plus an others_data BaseBean. Each MyMessage is Parcelable with all
- * fourteen fields as strings, so its write and read paths must list them in identical order.
+ * fourteen fields as strings; one shared field sequence drives both its write and read paths.
  */
 package com.ixneren.reader.model;
 
@@ -36,6 +36,27 @@
         public String cover;
 
         /**
+         * Names every parcelled field once, id first and cover last, for both directions. Parcel
+         * strings carry no keys, so this order is the layout. A new field needs one line here.
+         */
+        private void passFields(Parcel parcel, boolean writing) {
+            this.id = pass(parcel, writing, this.id);
+            this.uid = pass(parcel, writing, this.uid);
+            this.group = pass(parcel, writing, this.group);
+            this.type = pass(parcel, writing, this.type);
+            this.title = pass(parcel, writing, this.title);
+            this.content = pass(parcel, writing, this.content);
+            this.created_at = pass(parcel, writing, this.created_at);
+            this.state = pass(parcel, writing, this.state);
+            this.book_id = pass(parcel, writing, this.book_id);
+            this.url_type = pass(parcel, writing, this.url_type);
+            this.book_name = pass(parcel, writing, this.book_name);
+            this.book_list_id = pass(parcel, writing, this.book_list_id);
+            this.url = pass(parcel, writing, this.url);
+            this.cover = pass(parcel, writing, this.cover);
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor, which is the only content flag
          * Parcelable defines.
          */
@@ -45,46 +66,18 @@
         }
 
         /**
-         * Writes the fields in declaration order, id first and cover last; the Parcel constructor
-         * reads them back in the same sequence.
+         * Writes the fields in the order set by passFields. Every field keeps its value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.uid);
-            dest.writeString(this.group);
-            dest.writeString(this.type);
-            dest.writeString(this.title);
-            dest.writeString(this.content);
-            dest.writeString(this.created_at);
-            dest.writeString(this.state);
-            dest.writeString(this.book_id);
-            dest.writeString(this.url_type);
-            dest.writeString(this.book_name);
-            dest.writeString(this.book_list_id);
-            dest.writeString(this.url);
-            dest.writeString(this.cover);
+            passFields(dest, true);
         }
 
         /**
-         * Parcel strings carry no keys. Adding a field means inserting its write and its read at
-         * the same position in both methods; otherwise every later field shifts by one.
+         * Fills the fields from the Parcel in the order set by passFields.
          */
         public MyMessage(Parcel in) {
-            this.id = in.readString();
-            this.uid = in.readString();
-            this.group = in.readString();
-            this.type = in.readString();
-            this.title = in.readString();
-            this.content = in.readString();
-            this.created_at = in.readString();
-            this.state = in.readString();
-            this.book_id = in.readString();
-            this.url_type = in.readString();
-            this.book_name = in.readString();
-            this.book_list_id = in.readString();
-            this.url = in.readString();
-            this.cover = in.readString();
+            passFields(in, false);
         }
 
         /**
@@ -102,5 +95,17 @@
                 return new MyMessage[size];
             }
         };
+
+        /**
+         * Moves one string. Writing stores the value and returns it unchanged; reading ignores the
+         * value and returns the next string in the Parcel.
+         */
+        private static String pass(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
